Spreading rot ignores light completely. Lighting an area stops a new outbreak seed from taking, yet rot that already exists creeps straight into torch-lit ground. Players should be able to hold an advancing rot front back with enough light, consistent with how outbreaks already behave.

Today `LIGHT_THRESHOLD` is only documented as the block light at which an outbreak seed cannot take, and it is probably used only in the outbreak code. The random-tick spread loop in `spread` never looks at light. It checks that the target is loaded, that it is corruptible, and that the Green Ward does not cover it, then calls `corrupt`. So lighting only matters before a run starts. Once rot exists, a lit lawn next to it falls exactly as fast as a dark one. That makes torches almost useless as a defence, and it contradicts the threshold players already see working against seeds.

I will reuse `LIGHT_THRESHOLD` rather than add a second number. This keeps one rule across both mechanics: light of 8 or more keeps the rot out. The check goes in the spread loop beside the Green Ward test, as one more reason to skip an attempt. It does not go in `corruptible`, because that predicate is called with a bare `BlockState` by spore swarms and outbreaks and has no position to read light from. `corrupt` also stays unchanged, so directly placed rot from spores and seeds behaves as before.

Dirt is opaque, so its own block light is normally 0. Reading light at the target would therefore never block anything. I read `LightLayer.BLOCK` at `target.above()` instead, where a torch or lantern actually stands. That position is in the same chunk column as the loaded target, so the existing `isLoaded` guard still keeps this from loading chunks. Sky light is deliberately ignored, so daylight alone does not stop rot, just as with seeds. The `LightLayer` import is needed, and the constant's doc comment must now mention spreading.

For example, a torch (emission 14) standing on a dirt block gives light 14 above that dirt. Today an attempt landing there corrupts it. With the new check it skips, since 14 ≥ 8. Dirt whose above-block reads 7 is still corrupted. A gametest should place a torch on dirt beside rot, tick spread repeatedly, and assert that the lit dirt stays dirt while an unlit neighbour can still turn.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,7 +18,8 @@
  */
 public final class PutridCorruption {
     /**
-     * Block light at or above which an outbreak seed cannot take.
+     * Block light at or above which an outbreak seed cannot take, and into
+     * which spreading rot cannot advance. Sky light does not count.
      */
     public static final int LIGHT_THRESHOLD = 8;
 
@@ -79,6 +81,13 @@
 
             // The Green Ward refuses the rot.
             if (GreenWard.isWarded(level, target)) {
+                continue;
+            }
+
+            // Well-lit ground holds the rot back, as it does for outbreak seeds. Dirt is opaque,
+            // so the light is read in the block above it, where a torch would stand. That block
+            // is in the same chunk column as the loaded target, so no chunk is loaded here.
+            if (level.getBrightness(LightLayer.BLOCK, target.above()) >= LIGHT_THRESHOLD) {
                 continue;
             }
 
